The resend countdown on the code entry screen is harder to follow than it should be. Its state is shared between a background thread and the UI thread, and the steps that bring the SMS and voice options back are repeated for each way a countdown can end. Simplify it so the countdown lives on one thread and those steps exist once. The user should still see a count from 60, one step a second, then the options. One difference is wanted: after a failed send, a late tick must never bring the old countdown back.

The countdown does a small job with a lot of machinery. startCountDown builds a TimerTask and a Timer, the task decrements countDown on the timer's own thread, and everything the user sees is then sent back through runOnUiThread. The result is one integer written on one thread and read on another, two fields that exist only so the work can be stopped, and two nested Runnables inside the task. None of that is needed to change a number once a second.

The second problem is repetition. Hiding countDownText and showing getCodeLayout is written out three times: in onError of the voice request, in onFailure of the SMS request, and in the Runnable posted when the count reaches zero. In the two failure callbacks it sits beside a call to cancelCountDown, and at zero the task cancels itself and the timer directly. These are one event, the countdown ending, expressed three ways that can drift apart.

The split between threads also leaves small gaps. At zero the task calls countDownTimer.cancel() from the timer thread, while cancelCountDown sets countDownTimer to null from whichever thread calls it. If onDestroy runs between the check on countDown and that call, the timer thread dereferences null. The window is narrow, but it exists only because two threads manage the same field, and a null check would merely make it narrower.

The other gap is a tick that has already been posted. Cancelling the TimerTask and the Timer stops future runs, but it does not take back a Runnable already waiting in the UI queue. If a failed send is handled just before that Runnable, the options appear and then showCountDown is called once more. That method probably makes the countdown text visible again whenever it finds it hidden, so the user would be left with a frozen number and no way to resend.

I want the whole countdown on the UI thread, where its views are and where the send callbacks already appear to run, since they set view visibility directly. A Handler bound to the main looper and a single Runnable, countDownTick, are enough. The tick decrements, shows the value, and either queues itself for another 1000 ms or ends the countdown. With no second thread there is no handover to reason about, and the null race goes away along with the nullable fields.

Cancelling then becomes one call, removeCallbacks with that same Runnable. Because cancellation and ticks both happen on the UI thread, a tick is either finished or still waiting when cancelCountDown runs, and a waiting one is removed. When nothing is waiting the call does nothing, so it stays safe at the start of startCountDown and in onDestroy without any null checks.

The repeated ending goes into showResendOptions, which cancels first and then switches the two views. Putting the cancel inside means that showing the options always implies no countdown is running, whichever path leads there. When the tick itself calls it at zero there is nothing queued, so the cancel is harmless. The toasts stay in the callbacks, in the order they have now: last for the voice request, first for the SMS request.

I considered keeping Timer and only extracting the view switching. That removes the repetition but keeps the shared field and the late tick, which are the harder parts to follow. The platform's CountDownTimer is another candidate, but it reports remaining milliseconds and calls its first tick immediately, so I would be rounding to recover the whole seconds that countDown already holds. Posting through countDownText is possible too, though delayed work on a view that is not yet attached behaves differently across Android versions, and a Handler avoids that question.

For a normal run, take a fresh start. Today countDown is set to 60 and shown, the first timer run after 1000 ms makes it 59 and posts that, and the sixtieth makes it 0, posts the display and then posts the switch to the options. With the new lines 60 is shown at once, the first tick after 1000 ms shows 59, and the sixtieth reaches 0 and calls showResendOptions. The sequence is the same, except that 0 and the switch now happen in one pass, so the 0 is not drawn on its own.

For the late tick, suppose countDown is 42 and the SMS request fails just as a tick fires. Today the timer thread can already have set 41 and queued its Runnable when onFailure cancels and shows the options, after which the queued Runnable still calls showCountDown with 41. With the new lines the tick is still waiting when onFailure runs, removeCallbacks discards it, countDown stays at 42 and the options remain on screen.

There is one small difference in pacing. The timer thread keeps counting while the UI thread is busy, so the display can skip a number, whereas the new tick waits its turn and the count stretches slightly. The present schedule call is fixed-delay and makes no promise of exact time either. The number tells the user when to try again and is not a deadline enforced in these lines, so I accept that.

Some text has to move with the code. The class comment speaks of a Timer thread and runOnUiThread, the comment on countDown says it is written on the timer thread, and the one in onDestroy talks about ticks posting updates. All three would become false, so they are rewritten, and the two java.util imports give way to Handler and Looper. countDown keeps its name and type.

The countDownTimer and countDownTask fields disappear. They are package-private, so a quick search of the package is worth doing before relying on that, although another class reaching into an activity's timer would be surprising. InputPhoneActivity opens this screen only through the static start method with a type and a number, and nothing about that call changes.

A test should run on a controllable main looper. It should pin 60 at the start, 59 after one second, and the options visible with nothing queued after sixty. It should also fail a send partway, advance the clock and check that the options stay, then start again and confirm that the count drops by one per second and not two. Finally, destroying the activity mid-count should leave no tick waiting.

@@ -4,15 +4,17 @@
  * reads the "type" and "phoneNumber" extras and creates the LoginPresenter; initView finds the
  * views and sends the first code at once. After a correct code, flow 1 logs in through the
  * presenter, which reads back the ResetPasswordEvent stored here through getUserInput, and the
- * other flows pass the number and code on to ModifyPassword2Activity. A Timer thread decrements
- * the shared countDown and posts UI updates through runOnUiThread, and cancelCountDown stops it
- * before each restart and in onDestroy.
+ * other flows pass the number and code on to ModifyPassword2Activity. A Handler tick on the UI
+ * thread decrements countDown once a second, and cancelCountDown stops it before each restart,
+ * after a failed send and in onDestroy.
  */
 package com.dravivex.ehr.ui.more.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,6 @@
 import com.dravivex.ehr.ui.more.company.AddCompanyActivity;
 import com.dravivex.ehr.widget.CommonDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,12 +69,26 @@
     private LoginContract.Presenter presenter;
 
     private String          phoneNumber, verifyCode;
-    Timer                   countDownTimer;
-    TimerTask               countDownTask;
-    /**
-     * Written on the timer thread and read on the UI thread in showCountDown.
+    /**
+     * Seconds left; used only on the UI thread.
      */
     int                     countDown;
+    private final Handler   countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It queues itself again until zero is reached.
+     */
+    private final Runnable  countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            showCountDown(countDown);
+            if (countDown > 0) {
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                showResendOptions();
+            }
+        }
+    };
 
     /**
      * Starts the countdown before the request so the resend options are hidden at once. An error
@@ -87,9 +100,7 @@
         RequestExecutor.getInstance().execute(new VoiceCodeRequest(), params, new ResultCallback<VoiceCodeRequest.VoiceCodeResult>() {
             @Override
             public void onError(String errMsg) {
-                cancelCountDown();
-                countDownText.setVisibility(View.GONE);
-                getCodeLayout.setVisibility(View.VISIBLE);
+                showResendOptions();
                 showToast(errMsg);
             }
 
@@ -123,9 +134,7 @@
             @Override
             public void onFailure(final String errMsg) {
                 showToast(errMsg);
-                cancelCountDown();
-                countDownText.setVisibility(View.GONE);
-                getCodeLayout.setVisibility(View.VISIBLE);
+                showResendOptions();
             }
 
             @Override
@@ -184,61 +193,32 @@
     }
 
     /**
-     * Cancels any previous timer first, so repeated sends never run two countdowns. The first tick
-     * comes after 1 s and shows 59; the 60th tick shows 0, restores the resend options and stops
-     * both the task and the timer from inside the timer thread.
+     * Cancels any waiting tick first, so repeated sends never run two countdowns. The first tick
+     * comes after 1 s and shows 59; the 60th reaches 0 and restores the resend options.
      */
     private void startCountDown() {
         cancelCountDown();
 
         countDown = 60;
         showCountDown(countDown);
-
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countDown--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCountDown(countDown);
-                    }
-                });
-
-                if (countDown <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDownText.setVisibility(View.GONE);
-                            getCodeLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    cancel();
-                    countDownTimer.cancel();
-                }
-            }
-        };
-
-        countDownTimer = new Timer();
-        countDownTimer.schedule(countDownTask, 1000, 1000);
-    }
-
-    /**
-     * Does nothing when no countdown is running, because both references are null-checked and then
-     * cleared.
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown and offers the SMS and voice options again, both when the time
+     * is up and when sending a code fails.
+     */
+    private void showResendOptions() {
+        cancelCountDown();
+        countDownText.setVisibility(View.GONE);
+        getCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no tick is waiting.
      */
     private void cancelCountDown() {
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.purge();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     public static void start(Context context, int type, String phoneNumber) {
@@ -424,8 +404,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer before destruction keeps later ticks from posting UI updates to this
-        // activity.
+        // Dropping the waiting tick before destruction keeps the countdown from updating the views
+        // of this activity afterwards.
         cancelCountDown();
         super.onDestroy();
     }
